The APM producer, consumer and Woodpecker threads are handed out as public singletons, so anyone holding one can call quit() or quitSafely() on it. Once such a thread has ended, the singleton still points at the dead thread for the rest of the process. From then on the looper accessors return null, and every Handler built from them fails. Access to any of the three threads should always yield a live thread and a usable looper. A thread that has ended should be replaced transparently on the next access, without changing its name or priority.

Each of the three nested classes keeps a volatile `instance` and fills it through double-checked locking. The only condition for building a thread is `instance == null`. After the first call that field is never null again. Every later call returns the same object whatever state its thread is in. The looper accessors then call `getLooper()` on that object and pass the result on unchecked.

The classes extend HandlerThread, and `getInstance()` is public. Any code in the app can therefore call `ApmThreads.ProducerThread.getInstance().quit()`, or `quitSafely()`, which the base class exposes. The thread's loop then returns, run() finishes and the thread dies. A Java thread cannot be started a second time, yet nothing here notices the death. HandlerThread.getLooper() returns null once `isAlive()` is false, so `producerLooper()`, `consumerLooper()` and `woodpeckerLooper()` start returning null permanently. Handler's constructor dereferences the looper it is given, so code such as the PerformanceMonitor line that rebuilds `heavyStackHandler = new Handler(ApmThreads.producerLooper())` probably throws a NullPointerException. The same holds for the per-instance handlers in FdMonitor and ThreadMonitor, which are built from `woodpeckerLooper()` each time such an object is created. One stray quit silently disables a whole branch of monitoring for the rest of the process.

Here is a concrete case. On the first call, `producerLooper()` creates "APM_Producer", starts it and returns its looper. Then some caller runs `ProducerThread.getInstance().quit()`. After the thread exits, `instance` is still that object and `isAlive()` is false. Today the next `producerLooper()` returns null and the following `new Handler(...)` fails. With the intended behaviour, the next `getInstance()` sees the dead thread and builds and starts a new "APM_Producer" at priority 10. It publishes that thread and returns it, and `producerLooper()` yields the new, live looper.

The fix belongs in the creation condition itself. Each `getInstance()` should treat "null or no longer alive" as the signal to build a thread, in both the unlocked check and the locked check. I read the volatile field once into a local `current`, test it, and take the class lock only when it is missing or dead. Inside the lock I re-read the field and test again, because another caller may have replaced it in the meantime. I return the local rather than reading the field a second time, so each caller gets exactly the object it checked. Starting before publishing stays as it is. A thread that has been started but has not yet prepared its looper counts as alive, so callers will not race to replace a thread that is still starting up.

Another approach is to hide quit by overriding `quit()` and `quitSafely()` to do nothing. That would change the visible behaviour of a public HandlerThread method and surprise any caller that really does want to stop the work. It would also do nothing for a thread that ends some other way. Recreating on demand keeps the existing API fully intact. It only adds the guarantee that callers need, that the accessors hand out something usable.

A small window remains between `getInstance()` and `getLooper()`. The thread can die in that gap, and `getLooper()` would then return null even though the instance was alive a moment earlier. So each looper accessor loops until `getLooper()` gives a non-null looper, calling `getInstance()` again each time, which replaces the dead thread. For a freshly started thread, `getLooper()` blocks until the looper exists. It returns null only if the thread has already died, so in practice the loop runs once, or twice right after a quit.

One edge case I cannot close. After `quit()`, the thread stays alive for a short moment while run() unwinds, and during that moment `getLooper()` still returns the old looper. A Handler built on it then has its posts rejected. There is no public check for a quitting looper in the API level this code targets. I accept that narrow window. Once the thread has actually ended, the next access replaces it. The accessor documentation should say so honestly.

ConsumerThread's `getInstance()` currently uses an else-if chain with two `return instance` branches, unlike its siblings. Since I am rewriting the condition anyway, I give it the same shape as the other two. That keeps the three copies easy to compare and keeps the fix identical in each. Names, priorities, the PatchProxy preamble and the patch ids stay exactly as they are.

Some comments become wrong and need correcting. The class header claims that a caller seeing a non-null instance "gets a running thread" and that the threads "live as long as the process". Neither holds once a thread is quit. The header should instead say that this class never quits the threads, and that an ended thread is replaced on next access. The inline comment about the two checks should mention the liveness test. The `consumerLooper` doc should say that the accessor also replaces a thread that has ended.

A test should pin down a few things. First, quitting the producer, waiting for it to die with join, and then calling `producerLooper()` should give a non-null looper. Second, the new `ProducerThread.getInstance()` should not be the old object, should be alive and should still be named "APM_Producer". Third, two `getInstance()` calls with no quit in between should return the same object. The same checks apply to the consumer and Woodpecker threads. A concurrent test, where several threads call `getInstance()` right after a quit, should see a single replacement instance.

@@ -3,8 +3,9 @@
  * started on first use and kept as a process-wide singleton. Static accessors hand out their
  * Loopers, so callers can build Handlers that run work on those threads. Each getInstance uses
  * double-checked locking on a volatile field. The thread is started before it is published, so any
- * caller that sees a non-null instance gets a running thread. Nothing here quits the threads, so
- * they live as long as the process.
+ * caller that sees a non-null instance gets a started thread. Nothing here quits the threads, but
+ * the instances are public HandlerThreads and can be quit by any caller; a thread that has ended is
+ * replaced by a fresh one, with the same name and priority, on the next access.
  */
 package com.dradenor.yike.apm.util;
 
@@ -38,21 +39,24 @@
             if (proxyResult.isSupported) {
                 return (ProducerThread) proxyResult.result;
             }
-            // The first check skips locking once the thread exists. The second check, inside the
-            // lock, stops two racing callers from each creating and starting a thread.
-            if (instance == null) {
+            // The first check skips locking once a live thread exists. The second check, inside
+            // the lock, stops two racing callers from each creating and starting a thread. A thread
+            // that has been quit and has ended cannot be restarted, so it is replaced.
+            ProducerThread current = instance;
+            if (current == null || !current.isAlive()) {
                 synchronized (ProducerThread.class) {
-                    if (instance == null) {
-                        ProducerThread thread = new ProducerThread("APM_Producer", 10);
+                    current = instance;
+                    if (current == null || !current.isAlive()) {
+                        current = new ProducerThread("APM_Producer", 10);
                         // Started before assignment, so getLooper on the published instance waits
                         // for the looper instead of returning null for a thread that has not
                         // started.
-                        thread.start();
-                        instance = thread;
+                        current.start();
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
         }
     }
 
@@ -68,18 +72,20 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35723, new Class[0], ConsumerThread.class);
             if (proxyResult.isSupported) {
                 return (ConsumerThread) proxyResult.result;
-            } else if (instance == null) {
+            }
+            // Same creation pattern, guarded by the ConsumerThread class lock.
+            ConsumerThread current = instance;
+            if (current == null || !current.isAlive()) {
                 synchronized (ConsumerThread.class) {
-                    if (instance == null) {
-                        ConsumerThread thread = new ConsumerThread("APM_Consumer", 10);
-                        thread.start();
-                        instance = thread;
+                    current = instance;
+                    if (current == null || !current.isAlive()) {
+                        current = new ConsumerThread("APM_Consumer", 10);
+                        current.start();
+                        instance = current;
                     }
                 }
-                return instance;
-            } else {
-                return instance;
             }
+            return current;
         }
     }
 
@@ -97,29 +103,38 @@
                 return (WoodpeckerThread) proxyResult.result;
             }
             // Same creation pattern, guarded by the WoodpeckerThread class lock.
-            if (instance == null) {
+            WoodpeckerThread current = instance;
+            if (current == null || !current.isAlive()) {
                 synchronized (WoodpeckerThread.class) {
-                    if (instance == null) {
-                        WoodpeckerThread thread = new WoodpeckerThread("Woodpecker", 10);
-                        thread.start();
-                        instance = thread;
+                    current = instance;
+                    if (current == null || !current.isAlive()) {
+                        current = new WoodpeckerThread("Woodpecker", 10);
+                        current.start();
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
         }
     }
 
     /**
-     * The first call creates and starts the consumer thread. HandlerThread.getLooper may then
-     * block briefly until that thread has prepared its looper.
+     * The first call creates and starts the consumer thread, and a later call replaces it if it
+     * has ended. HandlerThread.getLooper may then block briefly until that thread has prepared its
+     * looper. If the thread ends between getInstance and getLooper, the lookup is repeated so that
+     * a null looper is never returned. A thread that is still unwinding after quit may briefly hand
+     * out its old looper; it is replaced once it has ended.
      */
     public static Looper consumerLooper() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35720, new Class[0], Looper.class);
         if (proxyResult.isSupported) {
             return (Looper) proxyResult.result;
         }
-        return ConsumerThread.getInstance().getLooper();
+        Looper looper = null;
+        while (looper == null) {
+            looper = ConsumerThread.getInstance().getLooper();
+        }
+        return looper;
     }
 
     /**
@@ -130,7 +145,11 @@
         if (proxyResult.isSupported) {
             return (Looper) proxyResult.result;
         }
-        return ProducerThread.getInstance().getLooper();
+        Looper looper = null;
+        while (looper == null) {
+            looper = ProducerThread.getInstance().getLooper();
+        }
+        return looper;
     }
 
     /**
@@ -141,6 +160,10 @@
         if (proxyResult.isSupported) {
             return (Looper) proxyResult.result;
         }
-        return WoodpeckerThread.getInstance().getLooper();
+        Looper looper = null;
+        while (looper == null) {
+            looper = WoodpeckerThread.getInstance().getLooper();
+        }
+        return looper;
     }
 }
